The likes view model starts loading likes as soon as it is created, but a screen has no way to learn how that load went. An empty list looks the same whether the load is still running, found no likes or failed, and a failed load cannot be started again. Let a screen tell these outcomes apart, get the cause of a failure, and ask for the load again once it has failed. An exception from this load should then reach the screen as that failure instead of escaping uncaught. The paged list and the subtitle stay as they are.

In init the view model launches a coroutine whose whole body is repository.loadLikes(false, targetRef, 0). The Job that launch returns is dropped, nothing is recorded when the call returns, and nothing catches an exception. The only public result of this view model that concerns likes is pagedList, and that list is read from the local table. So a screen sees the rows that happen to be stored, but it never learns whether the load behind them has finished.

That matters most when the table holds no row for the target. A load still running, a load that found nothing and a load that broke all give an empty list. The screen probably wants a spinner in the first case, an empty text in the second and a retry button in the third, and today it has nothing to base that choice on.

Failure has a second cost. The header says that coroutines run on coroutineCtx plus the view model's own job, and that job is a plain Job(), not a supervisor. An exception that escapes the launch therefore cancels job as well and goes to whatever uncaught handler applies. After that, every later launch on this view model does nothing. A retry that merely launched the load again would be dead on arrival, so the exception has to be caught inside the coroutine for a retry to work at all.

I publish the outcome as a LiveData called loadState, because that is how this class already exposes pagedList and subtitle. It holds Loading, Loaded or Failed, and Failed carries the exception. A plain boolean for "loading" would be smaller, but it would leave failed and empty looking alike. An enum would separate the three cases but lose the cause, and since the exception no longer reaches an uncaught handler, it should remain available somewhere. A small sealed class covers both needs. The mutable side stays private, so only the view model can change the state.

Deriving the state from pagedList or from its boundary callback is the other route the code suggests. I decide against it. LikesBoundaryCallback receives the view model and is a PagedList.BoundaryCallback, so it hears about the edges of the local data, not about the load that init starts. A list with rows from an earlier visit can also arrive while the current load is failing, and the two facts should stay separate: the rows are shown, and loadState says Failed beside them.

Take a target with no stored rows where loadLikes throws an IOException. Under the present lines pagedList is empty, the exception leaves the coroutine uncaught, job is cancelled, and the screen has no value to read. Under the new lines loadState starts as Loading, the exception is caught, and loadState becomes Failed with that IOException as its cause, while job stays active. A call to retryLoad then sets Loading and starts the load again; if loadLikes returns this time, loadState becomes Loaded. If that load stores no likes, the list is still empty, but the screen now knows that this is the real answer.

Threads need some care. The coroutine may run on any dispatcher in coroutineCtx, so it reports with postValue. retryLoad is meant for a button, so it runs on the main thread and assigns value directly. This choice is deliberate: after the assignment a second quick tap already reads Loading and returns, whereas a posted value would still leave Failed in place for a moment and allow two loads. The same check makes retryLoad do nothing during the first load and after a successful one.

Cancellation must not look like a failure. If the job has been cancelled when an exception arrives, I rethrow it, just as it would propagate today, and post nothing. I test isActive rather than the type CancellationException, because a timeout inside the load is also a CancellationException while this coroutine is still active. Rethrowing by type would leave the state at Loading for good, whereas the isActive test turns the timeout into Failed. Errors that are not an Exception, such as an OutOfMemoryError, still escape.

Init has an ordering constraint. The existing test builds the model with Dispatchers.Unconfined, so the coroutine body can run inside the constructor. The state property therefore has to be initialized before init runs, which is why it sits right after job. The load still starts at the same point, after pagedList is built and before subtitle is assigned, with the same arguments. The constructor keeps its parameters, so that test still compiles.

One thing still has to be checked: whether loadLikes signals every failure by throwing and returns only when the load is done. It is probably a suspend function that does so, but a result code it returned would pass here as Loaded. A test should pin down Loading while loadLikes is suspended, Loaded after it returns, Failed with the same exception instance after it throws, a retry after failure that calls loadLikes a second time, and no extra call when retryLoad is used in Loading or Loaded. Since LiveData is posted, such a test probably needs the executor rule that runs main-thread work at once.

@@ -3,12 +3,14 @@
  * a repository load of likes when created. The target id and type come from the saved state, and
  * each query row is mapped into a LikeUIItem. A boundary callback built with this view model is
  * attached to the list. Coroutines run on coroutineCtx plus the view model's own job, which has no
- * parent.
+ * parent. The outcome of the load started at creation is published as loadState, and a failed load
+ * can be started again with retryLoad.
  */
 package com.quaranix.messenger.android.feature.likes
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import androidx.room.RoomSQLiteQuery
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -40,6 +43,13 @@
 ) : TranslatedViewModel(translationsRepository), CoroutineScope {
 
     val job: CompletableJob = Job()
+    // Initialized before init runs, because the load started there may finish inside the constructor.
+    private val mutableLoadState = MutableLiveData<LoadState>(LoadState.Loading)
+    /**
+     * How the load of likes stands. It says nothing about the rows in pagedList, which may come from
+     * an earlier load.
+     */
+    val loadState: LiveData<LoadState> = mutableLoadState
     /**
      * A missing key becomes an empty string, so the query then matches only rows whose targetId or
      * targetType is stored as an empty string.
@@ -76,10 +86,8 @@
 
         pagedList = LivePagedListBuilder(mapped, config).setBoundaryCallback(boundaryCallback)
             .setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor()).build()
-        launch {
-            // The load starts during init, before any observer attaches to pagedList.
-            repository.loadLikes(false, targetRef, 0)
-        }
+        // The load starts during init, before any observer attaches to pagedList.
+        startLoad()
         subtitle = liveString(R.string.shared_no_permission_subtitle) as LiveData<String>
     }
 
@@ -90,4 +98,39 @@
     fun observeLikeSubtitle(pages: ArrayList<ArrayList<out Any?>>) {
     }
 
+    /**
+     * Starts the load again after it has failed; does nothing while a load is running or once one
+     * has succeeded. Call it on the main thread: it sets loadState directly, so that a second call
+     * right after the first already finds Loading.
+     */
+    fun retryLoad() {
+        if (loadState.value !is LoadState.Failed) {
+            return
+        }
+        mutableLoadState.value = LoadState.Loading
+        startLoad()
+    }
+
+    private fun startLoad() {
+        launch {
+            val result: LoadState = try {
+                repository.loadLikes(false, targetRef, 0)
+                LoadState.Loaded
+            } catch (e: Exception) {
+                // Cancellation of the view model is not a failed load. A timeout inside the load is.
+                if (!isActive) throw e
+                LoadState.Failed(e)
+            }
+            mutableLoadState.postValue(result)
+        }
+    }
+
+    sealed class LoadState {
+        object Loading : LoadState()
+
+        object Loaded : LoadState()
+
+        class Failed(val cause: Exception) : LoadState()
+    }
+
 }
